The detail list disagrees with itself about rows whose type it does not know. Such a row is laid out as an image row, but its picture address is never filled in, so neither the row nor the exposure listeners get it. The cause is that what each row type means is spelled out separately in several spots, which makes adding a type easy to get half right. Describe each kind of row once, and treat unknown types as image rows throughout, picture included. Known types, reported view types and empty or null entries must behave as today.

The adapter knows four row types, by number: 1 and 2 are headers with a title, 3 is an image row, 4 is a double-item row. That knowledge is written out more than once. `createHolder` has a switch that picks a layout and a holder class for each number, and `buildItemData` has a second switch that picks the matching data class and copies fields out of the model. `getItemViewType` and `findDoubleItemIndex` carry bare 3s and 4s as well.

The two switches have to agree, because the holder that one creates binds the object that the other builds. For types 1 to 4 they do. For anything else they do not: `createHolder` has a default branch that inflates `layout_item_recommend_detail` and wraps it in a `NewRecommendDetailImageHolder`, while `buildItemData` has no default branch at all and returns the blank `DetailData` it made at the top.

So take an entry whose `item_type` is 7 and whose `pic` is "a.jpg". Today `getItemViewType` returns 7, `createHolder` falls to its default and makes an image holder, and `buildItemData` matches no case, so `pictureUrl` keeps whatever a fresh `DetailData` starts with, probably null. The result is an image row that never learns its own picture, although the model has one. Exposure listeners are given data from the same builder, so they miss the address too.

I could close that gap by adding a default case to the data switch. It would be a few lines and it would fix the example above. It would also leave the arrangement that let the two switches drift: the next row type would still need a layout and holder in one method and a data class in another, with nothing connecting them. Since the fault is a direct product of that split, I prefer to remove the split.

The shape I settle on is a private nested enum, `RowKind`, with the constants `HEADER`, `IMAGE` and `DOUBLE`. Each constant states the view types it answers to, its layout, how to make its holder and how to make its data. Both methods are abstract, so a new kind cannot compile without supplying both halves. A lookup, `RowKind.of`, turns a view type into a kind and returns `IMAGE` when no kind claims the number. The fallback then exists in exactly one place.

A separate class per row kind would also work, but these are three small stateless descriptions that only this adapter uses, and an enum keeps them together with little ceremony. I considered one kind per number, giving 1 and 2 a constant each, and dropped it: both numbers have the same layout, holder class and data today, so two constants would be copies of each other. Letting a kind list several view types says what is actually true.

With that in place, `createHolder` asks for the kind, inflates its layout, lets it wrap the view, and then sets the context and logs as before. `buildItemData` keeps its early return of a blank `DetailData` for an empty list and otherwise hands the model to the kind found for the row's view type. Because both go through `RowKind.of`, the data class always fits the holder class for a given type.

Running the example again: type 7 is still reported as 7, `RowKind.of(7)` finds no match and gives `IMAGE`, the holder is a `NewRecommendDetailImageHolder` as before, and `pictureUrl` is now "a.jpg". If that entry's `pic` were null, `emptyIfNull` would make it "", the same as a type 3 row gets. For contrast, an entry of type 2 with a null title yields a `HeaderData` whose title is "" under the present lines and under the new ones.

I deliberately do not normalise the number in `getItemViewType`. Returning 3 for an unknown type would be tempting, but it changes what outside code reads from a public method. The fragment that owns this adapter compares the reported type with 4, so the numbers mean something beyond this class. Only the interpretation of an unknown number has to be settled here, not the number itself. The named constants, `TYPE_IMAGE` and the rest, keep the values 1 to 4 for the same reason.

Null entries need care. `getItemViewType` maps a null model to the image type, so for a valid position only the `IMAGE` kind can be handed null, and its `newData` keeps the check that turns a null model into an empty picture address. `HEADER` and `DOUBLE` read their model directly, just as the present cases do. I reword the comment beside that return, since it speaks of the cases of a switch that no longer exists.

A position outside the list is an odd corner. `getItemViewType` uses the first item's type for it, and the present header, image and double cases then fail on `items.get(position)`. The new code fails at the same call. The one difference is a list whose first entry has an unknown type: today such a position yields a blank object, and now it throws like the others. Asking for data at a position that does not exist is a caller's error either way, so I accept that they become consistent.

Two small supporting changes follow. `emptyIfNull` must become static, because the enum constants have no adapter instance to call it on; it uses no state, so nothing else about it changes. And the lookup runs on every bind, so the enum keeps its own array of constants instead of calling `values()` each time, which would copy the array. With three kinds and four numbers, a plain loop is enough.

`findDoubleItemIndex` only needs its bare 4 replaced with `TYPE_DOUBLE`; its result stays the same. The comment at the top of the class should say that any other type is shown as an image row, because that is now a rule that both the layout and the data follow, and it should point to where the kinds are described.

A test should pin the agreement and not only the single bug. For each of 1, 2, 3, 4 and an unknown number such as 7, bind a row with a listener attached and check the class of the data the listener receives against the class of the holder created for that type. For 7 it should also check that `pictureUrl` equals the model's `pic` and that `getItemViewType` still says 7. A null entry should report 3 and carry an empty picture address, and an empty list should still report 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed recycler list of ChannelViewItemModel entries: types 1 and 2 are header rows with
- * a title, 3 is an image row, and 4 is a double-item row. setItems copies the list into the
+ * a title, 3 is an image row, and 4 is a double-item row; any other type is shown as an image
+ * row. RowKind describes the layout, holder and data of each kind. setItems copies the list into the
  * adapter's own items, which drive the view type and count. On each bind, buildItemData turns the
  * item at a position into the data object for its holder type. Every registered
  * ExposureRecordListener gets one such object first, then the holder gets a new one and binds its
@@ -32,6 +33,11 @@
 public class NewRecommendDetailAdapter extends BaseRecyclerAdapter {
 
     private final static String TAG = "NewRecommendDetailAdapter";
+    // Values of ChannelViewItemModel.item_type, also reported as view types.
+    private final static int TYPE_HEADER_1 = 1;
+    private final static int TYPE_HEADER_2 = 2;
+    private final static int TYPE_IMAGE = 3;
+    private final static int TYPE_DOUBLE = 4;
     private LayoutInflater inflater;
     private List<ChannelViewItemModel> items;
     /**
@@ -88,7 +94,7 @@
     public int getItemViewType(int position) {
         // An empty list reports type 3, the image row.
         if (items == null || items.size() == 0) {
-            return 3;
+            return TYPE_IMAGE;
         }
         // An out-of-range position falls back to the first item's type instead of throwing.
         if (position < 0 || position >= items.size()) {
@@ -96,9 +102,10 @@
         }
 
         ChannelViewItemModel item = items.get(position);
-        // A null entry also maps to 3, so for in-range positions buildItemData's cases 1, 2 and 4
-        // never see a null item.
-        return item != null ? item.item_type : 3;
+        // A null entry also maps to the image row, so for in-range positions only RowKind.IMAGE
+        // has to cope with a null item. An unknown type is reported as it is; RowKind.of decides
+        // which kind of row it becomes.
+        return item != null ? item.item_type : TYPE_IMAGE;
     }
 
     @Override
@@ -107,67 +114,28 @@
         return items != null ? items.size() : 0;
     }
 
-    private final String emptyIfNull(String s) {
+    private static String emptyIfNull(String s) {
         // TextUtils.isEmpty covers both null and "", so the result is never null.
         return TextUtils.isEmpty(s) ? "" : s;
     }
 
     private NewRecommendDetailHolder.DetailData buildItemData(int position) {
-        NewRecommendDetailHolder.DetailData data = new NewRecommendDetailHolder.DetailData();
-
         // With no items, a blank DetailData is returned.
         if (items == null || items.size() <= 0) {
-            return data;
-        }
-
-        int itemViewType = getItemViewType(position);
-        // Each view type gets its own DetailData subclass, which pairs with the holder class
-        // createHolder makes for that type; any other type keeps the blank DetailData made above.
-        switch (itemViewType) {
-            case 1:
-            case 2:
-                data = new NewRecommendDetailHeaderHolder.HeaderData();
-                ((NewRecommendDetailHeaderHolder.HeaderData) data).title = emptyIfNull(items.get(position).title);
-                break;
-            case 3:
-                data = new NewRecommendDetailHolder.DetailData();
-                data.pictureUrl = items.get(position) != null ? emptyIfNull(items.get(position).pic) : "";
-                break;
-            case 4: {
-                data = new ChannelRecommendDoubleHolder.RecommendDoubleItemHolder();
-                ((ChannelRecommendDoubleHolder.RecommendDoubleItemHolder) data).item = items.get(position).item;
-            }
-            break;
-        }
-
-        return data;
+            return new NewRecommendDetailHolder.DetailData();
+        }
+
+        // createHolder goes through the same lookup, so the data always pairs with the holder
+        // class made for that view type.
+        RowKind kind = RowKind.of(getItemViewType(position));
+        return kind.newData(items.get(position));
     }
 
     public NewRecommendDetailHolder createHolder(ViewGroup parent, int viewType) {
-        NewRecommendDetailHolder holder = null;
-        View convertView;
-        // Unknown view types fall back to the image row, so holder is set on every path before
-        // setContext.
-        switch (viewType) {
-            case 1:
-            case 2:
-                convertView = inflater.inflate(R.layout.item_header_channel_detail, parent, false);
-                holder = new NewRecommendDetailHeaderHolder(convertView);
-                break;
-            case 3:
-                convertView = inflater.inflate(R.layout.layout_item_recommend_detail, parent, false);
-                holder = new NewRecommendDetailImageHolder(convertView);
-                break;
-            case 4: {
-                convertView = inflater.inflate(R.layout.layout_channel_double_item, parent, false);
-                holder = new ChannelRecommendDoubleHolder(convertView);
-                break;
-            }
-            default:
-                convertView = inflater.inflate(R.layout.layout_item_recommend_detail, parent, false);
-                holder = new NewRecommendDetailImageHolder(convertView);
-                break;
-        }
+        // Unknown view types come back from the lookup as the image row.
+        RowKind kind = RowKind.of(viewType);
+        View convertView = inflater.inflate(kind.layoutId, parent, false);
+        NewRecommendDetailHolder holder = kind.newHolder(convertView);
         holder.setContext(this.getContext());
         LogUtils.d(TAG, "onCreateViewHolder, view type: " + viewType);
 
@@ -178,7 +146,7 @@
         int index = 0;
         if (items != null) {
             for (ChannelViewItemModel itemModel : items) {
-                if (itemModel != null && itemModel.item_type == 4) {
+                if (itemModel != null && itemModel.item_type == TYPE_DOUBLE) {
                     return index;
                 }
                 index++;
@@ -211,6 +179,84 @@
     }
 
     /**
+     * One kind of row: the view types it answers to, its layout, its holder and the data that
+     * holder binds. A new kind of row is described here and nowhere else.
+     */
+    private enum RowKind {
+        HEADER(R.layout.item_header_channel_detail, TYPE_HEADER_1, TYPE_HEADER_2) {
+            @Override
+            NewRecommendDetailHolder newHolder(View convertView) {
+                return new NewRecommendDetailHeaderHolder(convertView);
+            }
+
+            @Override
+            NewRecommendDetailHolder.DetailData newData(ChannelViewItemModel item) {
+                NewRecommendDetailHeaderHolder.HeaderData data = new NewRecommendDetailHeaderHolder.HeaderData();
+                data.title = emptyIfNull(item.title);
+                return data;
+            }
+        },
+        IMAGE(R.layout.layout_item_recommend_detail, TYPE_IMAGE) {
+            @Override
+            NewRecommendDetailHolder newHolder(View convertView) {
+                return new NewRecommendDetailImageHolder(convertView);
+            }
+
+            @Override
+            NewRecommendDetailHolder.DetailData newData(ChannelViewItemModel item) {
+                // Null entries are shown as image rows, so item may be null here.
+                NewRecommendDetailHolder.DetailData data = new NewRecommendDetailHolder.DetailData();
+                data.pictureUrl = item != null ? emptyIfNull(item.pic) : "";
+                return data;
+            }
+        },
+        DOUBLE(R.layout.layout_channel_double_item, TYPE_DOUBLE) {
+            @Override
+            NewRecommendDetailHolder newHolder(View convertView) {
+                return new ChannelRecommendDoubleHolder(convertView);
+            }
+
+            @Override
+            NewRecommendDetailHolder.DetailData newData(ChannelViewItemModel item) {
+                ChannelRecommendDoubleHolder.RecommendDoubleItemHolder data =
+                        new ChannelRecommendDoubleHolder.RecommendDoubleItemHolder();
+                data.item = item.item;
+                return data;
+            }
+        };
+
+        // values() copies its array on each call, and the lookup runs on every bind.
+        private static final RowKind[] KINDS = values();
+
+        final int layoutId;
+        final int[] viewTypes;
+
+        RowKind(int layoutId, int... viewTypes) {
+            this.layoutId = layoutId;
+            this.viewTypes = viewTypes;
+        }
+
+        abstract NewRecommendDetailHolder newHolder(View convertView);
+
+        abstract NewRecommendDetailHolder.DetailData newData(ChannelViewItemModel item);
+
+        /**
+         * Finds the kind that answers to a view type; a type no kind claims is an image row.
+         */
+        static RowKind of(int viewType) {
+            for (RowKind kind : KINDS) {
+                for (int type : kind.viewTypes) {
+                    if (type == viewType) {
+                        return kind;
+                    }
+                }
+            }
+
+            return IMAGE;
+        }
+    }
+
+    /**
      * Called from bindHolder once per listener on every bind, before the holder is filled, with
      * the adapter position and that row's data.
      */
